The shake detector always records a shake after exactly two spikes within the shake window, and the caller has no way to change that. On some devices and wallpapers two spikes come too easily from ordinary handling, while other uses want a single firm jolt to count. Callers should be able to choose how many spikes make one shake. The current behaviour stays the default.

Today `onSensorChanged` keeps a smoothed acceleration change in `mAccel` and compares it with a threshold that depends on the model and the sensitivity. Each spike above the threshold either restarts `shakeCount` at 1, when more than `shakeWindow` has passed since `lastShakeTime`, or increments it. A record is made once `this.shakeCount >= 2` and more than `minInterval` has passed since `lastTriggerTime`. The 2 is a literal in that condition, so the only tuning a caller gets is sensitivity. Sensitivity moves the threshold, not the number of spikes. A caller that wants to be stricter, or wants a single hard shake to count, has no option.

I want the required number of spikes to be a per-detector setting, fixed when the detector is built. The detector is created as `new ShakeDetector(this)` from DeskMonitor, so the one-argument constructor has to keep its current behaviour. It delegates to a new two-argument constructor with a package-level default of 2, and the field stays final. I thought about reading the count from the monitor, as the threshold does with `sensitivity`. That would mean defining a new member on DeskMonitor, and that belongs outside this class. A constructor argument keeps the change self-contained, and existing callers still compile and behave the same.

For edge cases, a value below 1 makes no sense. With 0, the condition would pass on any spike, but also in a state where `shakeCount` has just been reset to 0. So I reject values below 1 with an IllegalArgumentException, and a mistake shows up at construction time instead of as odd triggering. A value of 1 is legitimate: every spike restarts or increments the count, so it is at least 1 and passes the test, and `minInterval` still limits records to one per interval. The window is measured from the previous spike, because `lastShakeTime` is updated on every spike. So with three required spikes, each one must come within `shakeWindow` of the one before it, not of the first. I state that in the constructor's comment. The file header says two spikes fire a record, and the comment beside the condition says the next record needs two fresh spikes. Both become wrong for other counts, so I reword them to refer to the configured count and name two as the default.

Take spikes at 0 ms, 500 ms and 1000 ms, with `lastTriggerTime` still 0. Under the present lines the spike at 500 ms takes the count to 2 and records, and the 1000 ms spike starts a new count from 0 to 1. With the default the new lines behave the same. With a required count of 3, nothing is recorded until the 1000 ms spike takes the count to 3. With a required count of 1, the 0 ms spike records, and the next two fall inside `minInterval`, so they only raise the count.

A test should check that the one-argument constructor still records on the second spike, and that a count of 3 records on the third spike but not the second. It should also check that a count of 1 records on the first spike and then respects the 1500 ms interval, and that 0 or a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from accelerometer events and records a statistics event for them. Each event
  * updates a smoothed change in acceleration magnitude and compares it with a threshold taken from
- * DeskMonitor's sensitivity. Spikes above it are counted, and two within the shake window fire one
- * record, with at most one record per minimum interval.
+ * DeskMonitor's sensitivity. Spikes above it are counted, and the required number of them (two by
+ * default), each within the shake window of the previous one, fire one record, with at most one
+ * record per minimum interval.
  */
 package com.evrovan.wallpaper.DeskManager;
 
@@ -30,9 +31,26 @@
     private long lastShakeTime = 0;
     private final long minInterval = 1500;
     private final long shakeWindow = 2000;
+    /** Spikes needed when the caller does not choose a count. */
+    static final int DEFAULT_REQUIRED_SHAKES = 2;
+    /** Spikes needed, each within the shake window of the previous one, before a record is made. */
+    private final int requiredShakes;
 
     ShakeDetector(DeskMonitor monitor) {
+        this(monitor, DEFAULT_REQUIRED_SHAKES);
+    }
+
+    /**
+     * Creates a detector that needs the given number of spikes, each within the shake window of
+     * the previous one, before it records a shake. A value of 1 records every spike, still at most
+     * once per minimum interval.
+     */
+    ShakeDetector(DeskMonitor monitor, int requiredShakes) {
+        if (requiredShakes < 1) {
+            throw new IllegalArgumentException("requiredShakes must be at least 1: " + requiredShakes);
+        }
         this.monitor = monitor;
+        this.requiredShakes = requiredShakes;
     }
 
     @Override
@@ -71,8 +89,8 @@
                 this.shakeCount++;
             }
             this.lastShakeTime = System.currentTimeMillis();
-            // The count resets after a trigger, so the next record needs two fresh spikes.
-            if (this.shakeCount >= 2 && System.currentTimeMillis() - this.lastTriggerTime > minInterval) {
+            // The count resets after a trigger, so the next record needs requiredShakes fresh spikes.
+            if (this.shakeCount >= this.requiredShakes && System.currentTimeMillis() - this.lastTriggerTime > minInterval) {
                 this.lastTriggerTime = System.currentTimeMillis();
                 this.shakeCount = 0;
                 StatisticsManager.getInstance().record(1, new String[]{""});
